The plan list draws a selection mark from each plan's isSelected flag, but a screen that wants to move the mark must change the flags itself and work out which rows to refresh. A row's switch also reports the index it had when it was bound, so after plans are inserted or removed above it a tap can name the wrong plan.

Screens should be able to call selectPlan(position) to mark exactly one plan, or none with NO_POSITION, and getSelectedPosition() to learn which is marked. Only rows whose mark changes should refresh, and taps must report the current index.

The adapter is a reader of selection today. It draws a mark wherever a plan's isSelected flag is set and passes taps to a CreditCardActionListener, but it offers nothing for the step in between, where a tap has been accepted and the mark has to move. A screen has to reach into the plan objects, set one flag, clear another and then decide what to notify. The easy answer to that last question is a whole-list refresh, which rebinds every visible row for a change that touches two at most.

The second weakness sits in the tap itself. bindPlan installs a click handler that captures pos, and the comment beside it says so plainly. That value is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so their handlers keep the old number. The two matters belong together, because the index reported by a tap is the natural argument for moving the mark. If it is stale, the mark lands on the wrong plan.

Take three plans A, B and C at indices 0, 1 and 2, and suppose a plan is inserted at the top and announced with notifyItemInserted(0). A now sits at index 1, but its handler was bound with pos equal to 0, so tapping it calls OnActivateNowClicked(0), which names the new plan. If the handler asks the holder for getAdapterPosition() at the moment of the tap, the same tap reports 1. On a list that has not moved, both ways give the same number, so the activity that registers itself through setListener keeps getting the 0-based index it gets now.

Once the handler no longer depends on pos, it has no reason to be created on every bind. I install it once in the PlanViewHolder constructor. The holder can have no position at all, for instance when its item has been removed and is still animating out, or after notifyDataSetChanged until the next layout. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap. This is a small difference a caller could notice: such a tap is currently delivered with the old index. Passing on -1 would be worse, since a listener would reasonably use the value to look up a plan.

For moving the mark I add selectPlan, which walks the list, works out for each index whether it should be marked, and writes the flag and notifies only where the two differ. With flags false, true, false, a call with 2 leaves them false, false, true and refreshes rows 1 and 2, while row 0 is left alone. Calling it again with 2 finds nothing to change and refreshes nothing. If the data arrives with two plans marked, the same walk clears the extra one, which a remembered previous index would miss.

That is also why I keep no selected-index field in the adapter. The flags on the plans already hold the answer, and the list belongs to whoever built it, so a second copy could drift as soon as that owner inserts a plan or sets a flag directly. getSelectedPosition therefore scans for the first marked plan and returns NO_POSITION when there is none. Lists of payment plans are probably short, so a linear scan costs nothing worth avoiding. It also lets a screen note the current choice before changing it and put it back if the activation fails.

Out-of-range arguments need a decision. NO_POSITION is the platform's own word for no row, so it clears every mark. Any other index outside the list, such as 5 for three plans or -2, changes nothing. Treating those as a clear would let a late answer for a plan that has since gone wipe a valid mark. A null plans list counts as zero items through getItemCount, so both new methods pass through it safely.

Each notification carries a payload object. The default item animator reuses the same holder when an item change has a payload, so the row does not cross-fade just because its mark moved. I don't handle the payload with a separate partial bind. The row layout may well read isSelected from the bound plan in its own expressions, and a bind that touched only the switch would leave those stale. A full bind of the affected rows is cheap and stays correct.

I deliberately do not select a plan inside the tap handler. The listener's method is called OnActivateNowClicked, and activation probably needs confirmation or a server reply before the mark should move, so the screen decides when to call selectPlan. The activity also passes a planSelections list at construction. It has to be checked whether the activity reads that list later, because selectPlan updates only the flags on the plans.

Tests should pin down the notified rows and resulting flags for moving from 1 to 2, for repeating the same choice, for NO_POSITION and for an index past the end. One more should insert a plan above a bound row, let layout settle, tap the shifted row and expect the new index. The displayed number is still set at bind as pos + 1, so a caller that inserts plans must still refresh the rows below if the numbering matters; I leave that as it is.

@@ -2,7 +2,9 @@
  * Binds auto-debit plan details into data-bound rows, numbering them from 1 and drawing a
  * selection mark on plans whose isSelected flag is set. Taps on a row's switch report the row
  * index to the CreditCardActionListener supplied through setListener, which must be called before
- * any row is tapped because the constructor leaves the listener null.
+ * any row is tapped because the constructor leaves the listener null. A tap only reports; the
+ * mark moves when selectPlan is called, which sets the isSelected flags and redraws just the rows
+ * whose mark changes.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PlanEmiAdapter extends RecyclerView.Adapter<PlanEmiAdapter.PlanViewHolder> {
+
+    // Sent as the change payload when a mark moves, so that the default item animator keeps the
+    // row's view instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<AutoDebitOptionsModel.PlanDetails> plans;
@@ -43,6 +49,14 @@
         PlanViewHolder(AutoDebitPlanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.selectionSwitch.setOnClickListener(v -> {
+                // Asks for the 0-based index at tap time, since rows can shift without a rebind.
+                // A row that is being removed or awaits layout has none, and its tap is ignored.
+                final int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.OnActivateNowClicked(pos);
+                }
+            });
         }
 
         private void bindPlan(int pos) {
@@ -64,10 +78,6 @@
             binding.setPlanDetails(planDetails);
             // The layout gets a 1-based number: the plan at index 0 shows as 1.
             binding.setPosition(pos + 1);
-            binding.selectionSwitch.setOnClickListener(v -> {
-                // Passes the 0-based index captured at bind, not the displayed number.
-                listener.OnActivateNowClicked(pos);
-            });
         }
     }
 
@@ -87,9 +97,41 @@
         return plans == null ? 0 : plans.size();
     }
 
+    /**
+     * Gives the 0-based position of the first marked plan, or RecyclerView.NO_POSITION when no
+     * plan is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (plans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void setListener(CreditCardActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the plan at the 0-based position and clears every other mark, redrawing only the rows
+     * whose mark changes. RecyclerView.NO_POSITION clears all marks; any other position outside
+     * the list changes nothing.
+     */
+    public void selectPlan(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final AutoDebitOptionsModel.PlanDetails plan = plans.get(i);
+            final boolean selected = i == position;
+            if (plan.isSelected != selected) {
+                plan.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
